File logging silently records nothing when the public log folder exists but refuses new files, which is common on newer Android storage rules. Today the app's own files folder is used only when the public folder is missing and cannot be created. When the public folder starts refusing writes after start-up, every later line is lost. Logs should still land somewhere whenever a context was given. That means spotting a folder that cannot be written at start-up and moving to the app's own folder when writing fails later, without losing the line that failed.

Today initializeLogging asks Environment for the public folder named by LogSettings.getFolderName() and keeps it unless it is null or does not exist and mkdirs fails. Only then, and only with a non-null context, does it swap in the same folder name under context.getFilesDir(). The test is purely about existence. A public folder that is present but whose files cannot be created passes it, so sLogDir points at a place where every new FileWriter(file, true) throws. That IOException is swallowed in write, and the next call fails the same way. Nothing in the class ever notices.

The same blind spot appears after start-up. Once sLogDir is set, write never reconsiders it. If the public folder loses its access later, or is wiped and cannot be recreated, each line hits the empty catch and is dropped. The context that would have given a working folder is gone by then, because initializeLogging used it only in that one branch and kept nothing of it.

So there are two gaps, one at decision time and one at run time, and I want to close both. At start-up, I decide writability by trying to create a file rather than by checking that the folder exists. A new private isWritable helper does that. It keeps the old condition of non-null and existing or creatable, and then looks at the live log file. If the file exists, its canWrite answers. Otherwise the helper creates the file with createNewFile and deletes it again, so the "a missing file has length 0" reasoning in the append path still holds for the first real line. Any exception there counts as not writable, which matches the catch-everything style the method already uses around getExternalStoragePublicDirectory. I considered relying on File.canWrite on the folder alone. On this platform that can report true while file creation is still refused, so the probe is the honest check.

For run time, I keep the fallback folder in a second volatile field, sFallbackDir. It is computed in initializeLogging whenever a context is given, not only on the fallback branch. When an append into sLogDir fails, write moves sLogDir to that folder for good and retries the same line there once. I chose a permanent switch over trying the public folder again on every call. A folder that just refused a file is likely to keep refusing, and retrying would double the file-system work of every line. The switch happens under the class lock, like everything else in write. It cannot interleave with a rotation, and the existing comment about that stays true.

To make the retry possible, the body of write that opens the file, rotates and appends moves into a private append method that returns whether the write went through. write now builds the timestamp and the level/tag head once, before any file is touched, so the retry writes exactly the same text. The level letter comment moves along with that expression. append still writes head, text and the newline as three calls to the writer. That keeps one behaviour I do not want to change: a null text still reaches Writer.write(String) and throws a NullPointerException to the caller, as it does today. Concatenating into one string would quietly turn that into the word "null". The finally block that closes the writer is unchanged, and rotation still happens in whatever folder the line is being appended to.

Edge cases. Without a context, sFallbackDir is null. An unwritable public folder is then kept as before, and a failing write returns without a retry, so callers without a context see today's behaviour. If the public folder is null and there is no context, sLogDir stays null and write drops lines, also as before. The retry is guarded by !fallback.equals(dir). When the app folder is already in use and it too fails, the line is dropped rather than retried in a loop. The guard also needs fallback.exists() or a successful mkdirs, so the switch never moves to a folder that cannot even be created. A write that fails partway can leave a partial line in the refused file while the full line goes to the fallback. That seems acceptable for a diagnostic log.

One consequence is that getFilesDir is now called even when public storage works. It only resolves, and if needed creates, the app's private folder, so I expect no visible effect. Backups already rotated in the public folder stay there after a switch. UploadLogUtil probably collects from one folder, and that still has to be checked. For a diagnostic log I accept losing sight of the older backups over losing new lines.

A concrete case for start-up: the public folder exists but createNewFile on the log file throws IOException. Today the existence test passes, sLogDir is the public folder, and a call like write(LogLevel_Warn, "net", "timeout") opens a FileWriter that throws. The catch ignores it and no file anywhere gets the line. With the new lines isWritable returns false, sLogDir becomes getFilesDir()/folder, and that file receives "MM-dd HH:mm:ss.SSS W/net: timeout" followed by a newline.

A case for run time: the probe succeeded at start-up, and later the public log file can no longer be opened. Today every following write is dropped. Now the first failing write's append returns false, sLogDir is set to the fallback folder, and the same head and text are appended there. Later calls go straight to the fallback and never touch the public folder again.

The comments need to follow. The header comment now says that initializeLogging probes with a file and that write moves to the app's files folder once when a line is refused. The class Javadoc, which names only the external public path, gains a sentence about the app's files folder being used when that path cannot be written and a context was given. The comment inside initializeLogging about the silent failure without a context is reworded to cover a folder that refuses files as well as one that does not exist.

Tests should pin down the following, using a temporary folder made read-only to stand in for public storage. initializeLogging with a context picks the fallback when the public folder refuses files and keeps the public one when it accepts them. A failing append moves later lines to the fallback, and the failed line itself appears there exactly once. Without a context, nothing switches and nothing throws. A null text still throws as before. Rotation still produces name.1 and onward in whichever folder is current.

@@ -1,8 +1,10 @@
 /*
- * initializeLogging picks the log folder; until it runs, write drops every line. write appends one
+ * initializeLogging picks the log folder, trying a probe file so that a public folder that exists
+ * but refuses files is passed over; until it runs, write drops every line. write appends one
  * timestamped line per call, opening and closing the file each time, and rotates first when the
- * file is over the limit. Both methods lock the class, so a rotation and an append never
- * interleave.
+ * file is over the limit. When the folder refuses a line, write moves once to the app's files
+ * folder and retries the line there. Both methods lock the class, so a rotation and an append
+ * never interleave.
  */
 package android.log;
 
@@ -19,6 +21,8 @@
 /**
  * File logging of the video SDK: once initialised, every {@link L} line is appended to
  * &lt;external public dir&gt;/{@link LogSettings#getFolderName()}/{@link LogSettings#getFileName()}.
+ * When that folder cannot be written and a context was given, the same path under the app's files
+ * folder is used instead.
  * A full file (over {@link #MAX_FILE_SIZE}) is rotated to name.1, name.2 ... name.{@link #MAX_BACKUPS},
  * the layout UploadLogUtil collects.
  */
@@ -31,6 +35,9 @@
     static final int MAX_BACKUPS = 4;
 
     private static volatile File sLogDir;
+    // The app's own files folder, kept so write can move there when the current folder refuses a
+    // line. Null when initializeLogging got no context.
+    private static volatile File sFallbackDir;
 
     private LogUtils() {
     }
@@ -42,14 +49,16 @@
         } catch (Exception e) {
             dir = null;
         }
+        File fallback = context == null ? null : new File(context.getFilesDir(), LogSettings.getFolderName());
         // Falls back to the app's files folder only when a context is given. Otherwise the folder
-        // may not exist, and each write then fails silently.
-        if ((dir == null || (!dir.exists() && !dir.mkdirs())) && context != null) {
+        // may not exist or may refuse files, and each write then fails silently.
+        if (!isWritable(dir) && fallback != null) {
             // public storage not writable: fall back to the app's own files folder
-            dir = new File(context.getFilesDir(), LogSettings.getFolderName());
+            dir = fallback;
             dir.mkdirs();
         }
         sLogDir = dir;
+        sFallbackDir = fallback;
     }
 
     static synchronized void write(LogLevel level, String tag, String text) {
@@ -57,6 +66,27 @@
         if (dir == null) {
             return;
         }
+        // The level letter is the first letter after the prefix: LogLevel_Warn gives "Warn",
+        // which gives 'W', so the line starts " W/tag: ".
+        String head = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + level.name().substring("LogLevel_".length()).charAt(0) + "/" + tag + ": ";
+        if (append(dir, head, text)) {
+            return;
+        }
+        // The folder refused the line, for example public storage whose access went away after
+        // initializeLogging. Move to the app's own folder for good and retry the line there once.
+        File fallback = sFallbackDir;
+        if (fallback != null && !fallback.equals(dir) && (fallback.exists() || fallback.mkdirs())) {
+            sLogDir = fallback;
+            append(fallback, head, text);
+        }
+    }
+
+    /**
+     * Appends head, text and a newline to the live file in dir, rotating first when the file is
+     * over the limit. Returns false when the file could not be opened or written.
+     */
+    private static boolean append(File dir, String head, String text) {
         File file = new File(dir, LogSettings.getFileName());
         // A missing file has length 0, so the first write never rotates.
         if (file.length() > MAX_FILE_SIZE) {
@@ -65,13 +95,12 @@
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
-            writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
-            // The level letter is the first letter after the prefix: LogLevel_Warn gives "Warn",
-            // which gives 'W', so the line starts " W/tag: ".
-            writer.write(" " + level.name().substring("LogLevel_".length()).charAt(0) + "/" + tag + ": ");
+            writer.write(head);
             writer.write(text);
             writer.write('\n');
-        } catch (IOException ignored) {
+            return true;
+        } catch (IOException e) {
+            return false;
         } finally {
             if (writer != null) {
                 try {
@@ -98,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Whether the log file can be created or appended to in dir, creating the folder if it is
+     * missing. A folder that exists can still refuse new files, so a probe file is created and
+     * deleted again; the live file itself is not touched when it already exists.
+     */
+    private static boolean isWritable(File dir) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return false;
+        }
+        File probe = new File(dir, LogSettings.getFileName());
+        if (probe.exists()) {
+            return probe.canWrite();
+        }
+        try {
+            if (probe.createNewFile()) {
+                probe.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            // treated as not writable below
+        }
+        return false;
+    }
 }
